Binding a row in the free-shipping coupon list spells out the same few decisions again and again. The test for a missing or empty text appears five times, the show-or-hide handling is written out separately for the minimum spend and the tag, the language choice is made in two places, and the used percentage is fetched up to four times for one row. A fix to one copy can easily miss the others. State each of these rules once, so the binding reads as a list of what goes where. What customers see on every card must stay exactly the same.

The binding code fills one card from one coupon, and most of its bulk is not about coupons at all. It is the same small questions asked repeatedly: is there any text, which language is active, should this label be visible. Each question is answered inline with the full getter chain, so the lines that say which field goes into which view are buried under conditions.

The most frequent repetition is the test that a value is not null and does not equal the empty string. It is there for the display name, the product discount description, the shipping discount description, the minimum spend description and the tag. Every copy calls the getter twice just for the test and a third time to set the text. All five copies agree today, but nothing holds them together.

Although the test is shared, what happens when it fails is not, and that difference is what I must not flatten. The type text and the title are left alone when there is nothing to show, so a recycled card keeps its earlier wording there. The minimum spend and the tag are set to GONE instead. One helper for all four would quietly change one pair or the other, so I want two helpers whose names state the difference, setTextIfPresent and setTextOrHide, both resting on a single hasText.

It is tempting to make the type and title hide as well, since leftover text on a recycled card looks odd. That would change what a customer sees, and this work is meant to leave the cards as they are. The comment about the display name already describes the leftover text as known behaviour, so I keep it and its comment. Whether it is desirable can be decided separately, and with the rule in one helper that decision becomes easy to carry out.

The title needs a little more care because it has a fallback. The product discount description wins if it has text; otherwise the shipping description is tried; if both are empty nothing is set. I can express that by choosing the product description when hasText accepts it and the shipping description otherwise, then handing the result to setTextIfPresent. The shipping getter is still only consulted when the product one has nothing, and an empty shipping description still leaves the title untouched.

Take a coupon whose product description is the empty string, whose shipping description is "Free shipping", whose minimum spend description is "Min. spend 20" and whose tag is null. At present the first title condition fails, the second succeeds and the title becomes "Free shipping"; the minimum spend is made visible with its text; the tag is set to GONE. Afterwards the chosen title is the shipping description, which has text, so the title is again "Free shipping". setTextOrHide makes the minimum spend visible and sets "Min. spend 20", and with null for the tag it sets GONE.

The language choice is the second repetition. The valid-till text and the terms label each compare the language id with "1" and pick either the plain resource or the _bm one. Only the pair of resources differs. A helper that takes both resource ids and returns the right string leaves each call with what is specific to it, and the comment explaining the rule belongs on that helper rather than beside the first of its two uses. With id "1" the date line still formats text_valid_till_coupon, and with id "2" it still formats text_valid_till_coupon_bm.

I considered reading the language once per bind into a local boolean and branching on it in both places. That saves a call but leaves two if/else pairs with near-identical bodies, which is the duplication I am trying to remove. Holding the language in a field would be worse, because a list that stays alive across a language switch would then show the old one. The helper asks Customer each time, as the code does now.

The usage bar is the third knot. The branch for a usable coupon fetches getUsedPercent for the null test, again for the comparison with "0", again for parseFloat and a last time for the label. Passing the value once into showUsedPercent reduces that to a single read and lets the bind say only that an invalid coupon is faded and disabled while any other one shows its usage.

The comparison there is with the string "0", not with a number, and I keep it so. For "45" the present lines make the bar visible, animate from 0 to 45 over a duration of 1000 and put "45" into the percentage label; the helper does the same. For "0" or null nothing in that branch runs today, and the helper returns at once. For "0.0" the bar does appear today, since the strings differ, and it still will.

The awkward input is an empty used percentage. It is neither null nor "0", so the bar becomes visible and then parseFloat throws, which the surrounding catch prints. The terms label, set further down, is then skipped for that bind. I could reuse hasText here and the exception would vanish, but that would be a change of behaviour hiding inside a tidy-up. The helper therefore keeps its own condition and keeps the order: visibility first, then parsing. An exception thrown inside it travels to the same catch.

The helpers can all be private, and the ones that touch only their arguments can be static. The language helper needs mContext and the usage helper needs it too for the format string, so those two stay instance methods. Nothing offered to the outside moves: the checkout coupon screen constructs this adapter, sets its listener, links the other list and passes a preset position, and the platform coupon adapter calls clearSelection. None of that is involved in how a row's texts are chosen.

Putting these helpers in a shared utility class is the obvious larger step, as the sibling coupon adapter probably carries similar conditions. I would have to check first that its rules for missing texts really match, and a shared class invites exactly the flattening I want to avoid. Keeping the helpers next to the binding that uses them is enough for now, and they can be lifted out later if the match proves real.

A test should bind a reused holder twice, because that is where the two text rules part ways. First a coupon with every text filled, then one with all of them empty: the type and title must still show the first coupon's words, while the minimum spend and tag must be GONE. Beyond that I would pin the title fallback, the two language variants for both the date and the terms label, and the used percentages null, "0" and "45" on a valid coupon. An invalid coupon with "45" should stay faded and disabled without the usage branch running.

@@ -136,9 +136,7 @@
 
             // With no display name the type text is not set, so a recycled card keeps the text
             // from the coupon it showed before.
-            if (freeShippingCoupon.getCouponDisplayName() != null && !freeShippingCoupon.getCouponDisplayName().equals("")) {
-                holder.tvCouponType.setText(freeShippingCoupon.getCouponDisplayName());
-            }
+            setTextIfPresent(holder.tvCouponType, freeShippingCoupon.getCouponDisplayName());
 
             // On the first pass the row at couponPosition becomes the selected item and the flag
             // is dropped; every row then shows whether it is the selected item.
@@ -149,36 +147,16 @@
             holder.rbSelectCoupon.setChecked(selectedItem == position);
             // The product discount description is preferred. The shipping description is used only
             // when the first is null or empty, and with neither the title is left unchanged.
-            if (freeShippingCoupon.getCouponProductDiscountDescription() != null && !freeShippingCoupon.getCouponProductDiscountDescription().equals("")) {
-                holder.tvCouponTitle.setText(freeShippingCoupon.getCouponProductDiscountDescription());
-            } else if (freeShippingCoupon.getCouponShippingDiscountDescription() != null && !freeShippingCoupon.getCouponShippingDiscountDescription().equals("")) {
-                holder.tvCouponTitle.setText(freeShippingCoupon.getCouponShippingDiscountDescription());
-            }
-
-            if (freeShippingCoupon.getCouponMinSpendDescription() != null && !freeShippingCoupon.getCouponMinSpendDescription().equals("")) {
-                holder.tvMinSpend.setVisibility(View.VISIBLE);
-                holder.tvMinSpend.setText(freeShippingCoupon.getCouponMinSpendDescription());
-            } else {
-                holder.tvMinSpend.setVisibility(View.GONE);
-            }
-
-            if (freeShippingCoupon.getCouponDisplayTag() != null && !freeShippingCoupon.getCouponDisplayTag().equals("")) {
-                holder.tvCouponTag.setVisibility(View.VISIBLE);
-                holder.tvCouponTag.setText(freeShippingCoupon.getCouponDisplayTag());
-            } else {
-                holder.tvCouponTag.setVisibility(View.GONE);
-            }
+            String productDescription = freeShippingCoupon.getCouponProductDiscountDescription();
+            setTextIfPresent(holder.tvCouponTitle, hasText(productDescription) ? productDescription : freeShippingCoupon.getCouponShippingDiscountDescription());
+
+            setTextOrHide(holder.tvMinSpend, freeShippingCoupon.getCouponMinSpendDescription());
+            setTextOrHide(holder.tvCouponTag, freeShippingCoupon.getCouponDisplayTag());
 
             // The coupon's end date is converted between the two DateUtils patterns before it goes
             // into the valid-till text.
             String dateEnd = DateUtils.getDateWithFormat(freeShippingCoupon.getDateEnd(), DateUtils.dd_MM_yyyy2, DateUtils.yyyy_MM_dd);
-            // Language id "1" selects the plain string resource and any other id selects the _bm
-            // variant. The terms label below makes the same choice.
-            if (Customer.getLanguageId(mContext).equals("1")) {
-                holder.tvCouponValidDate.setText(String.format(mContext.getString(R.string.text_valid_till_coupon), dateEnd));
-            } else {
-                holder.tvCouponValidDate.setText(String.format(mContext.getString(R.string.text_valid_till_coupon_bm), dateEnd));
-            }
+            holder.tvCouponValidDate.setText(String.format(getStringForLanguage(R.string.text_valid_till_coupon, R.string.text_valid_till_coupon_bm), dateEnd));
 
             // Coupons with isValid equal to 0 are faded to half opacity and cannot be selected;
             // these settings are reset first for a recycled row.
@@ -188,14 +166,8 @@
             if (freeShippingCoupon.getIsValid() == 0) {
                 holder.llCouponBg.setAlpha(0.50f);
                 holder.rbSelectCoupon.setEnabled(false);
-            } else if (freeShippingCoupon.getUsedPercent() != null && !freeShippingCoupon.getUsedPercent().equals("0")) {
-                holder.rlProgressBar.setVisibility(View.VISIBLE);
-
-                ProgressBarAnimation anim = new ProgressBarAnimation(holder.progressBar, 0, Float.parseFloat(freeShippingCoupon.getUsedPercent()));
-                anim.setDuration(1000);
-                holder.progressBar.startAnimation(anim);
-
-                holder.tvProgressPercentage.setText(String.format(mContext.getString(R.string.format_coupon_progress_bar), freeShippingCoupon.getUsedPercent()));
+            } else {
+                showUsedPercent(holder, freeShippingCoupon.getUsedPercent());
             }
 
             // A new listener is set on each bind, so the terms detail loads for the coupon now
@@ -204,11 +176,7 @@
                 new CouponTnc(mContext, freeShippingCoupon.getCouponId()).getCouponTncDetail();
             });
 
-            if (Customer.getLanguageId(mContext).equals("1")) {
-                holder.tvTnC.setText(mContext.getString(R.string.text_tnc));
-            } else {
-                holder.tvTnC.setText(mContext.getString(R.string.text_tnc_bm));
-            }
+            holder.tvTnC.setText(getStringForLanguage(R.string.text_tnc, R.string.text_tnc_bm));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +189,55 @@
         return mFreeShippingCouponList.size();
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Sets the text only when there is some; otherwise the view keeps what it showed before.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when there is no text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Language id "1" selects the plain string resource and any other id selects the _bm variant.
+     */
+    private String getStringForLanguage(int resId, int bmResId) {
+        return mContext.getString(Customer.getLanguageId(mContext).equals("1") ? resId : bmResId);
+    }
+
+    /**
+     * Shows and animates the usage bar. With no percentage, or with "0", the bar is left as the
+     * bind has set it.
+     */
+    private void showUsedPercent(CheckoutFreeShippingCouponViewHolder holder, String usedPercent) {
+        if (usedPercent == null || usedPercent.equals("0")) {
+            return;
+        }
+        holder.rlProgressBar.setVisibility(View.VISIBLE);
+
+        ProgressBarAnimation anim = new ProgressBarAnimation(holder.progressBar, 0, Float.parseFloat(usedPercent));
+        anim.setDuration(1000);
+        holder.progressBar.startAnimation(anim);
+
+        holder.tvProgressPercentage.setText(String.format(mContext.getString(R.string.format_coupon_progress_bar), usedPercent));
+    }
+
     public interface ApplyCheckoutFreeCouponListener {
         void onApplyFreeCoupon(int position, int couponType);
     }
